Creating a service with createApi fails when the base address has a path that does not end in a slash, because Retrofit rejects it with an exception. The same address is fine as the client's normal or mock address, so passing getBaseUrl() or getMockUrl() on to createApi works or crashes depending on one character. createApi should accept such an address and resolve the interface's relative paths beneath its full path. Addresses that work today must give the same URLs, unusable ones must still be rejected as now, and the getters must keep returning exactly the configured text.

createApi hands its baseUrl string straight to Retrofit.Builder. Retrofit is strict about that value: once it has parsed the address, it looks at the last path segment and throws an IllegalArgumentException unless that segment is empty, which in practice means the path has to end in a slash. Nothing in createApi or its comment mentions this, although the comment invites callers to use the method for their own interfaces.

What turns this into a defect, and not merely a library rule to remember, is where the natural argument comes from. The client holds two base addresses and exposes them through getBaseUrl and getMockUrl. ApiProxy picks one of the two and forms full request URLs from it, so whether the text ends in a slash is a matter between that address and the paths put after it. An address without the slash can be perfectly good there and still blow up the moment it reaches createApi.

Take an address whose path is /api. Under the present lines Retrofit sees a single path segment, "api", finds it is not empty and throws before any service exists. With the slash supplied, the segments become "api" and an empty one, the check passes, and an interface method declared with the relative path user/list goes to /api/user/list. That is the result a caller expects from naming /api as the base.

Now take an address whose path is already /api/. Today it is accepted. Its last segment is empty, so the new lines return the parsed address untouched and Retrofit receives the same value it would have parsed for itself. An address with no path at all behaves the same way, because OkHttp represents it as one empty segment. So services that can be created today keep resolving to the same URLs, and that probably includes the internal one the constructor asks for.

The tempting fix is to append the slash in the builder setters or in the getters, so that every stored address is already in the form Retrofit wants. I reject that because ApiProxy reads the getters. If its paths start with a slash, a normalised base would probably yield a double slash in every request, and some servers treat that as a different path. The stored text has to stay exactly as configured, and the adjustment belongs at the one point where Retrofit's rule applies.

Inside createApi, the simplest version would check endsWith on the string and concatenate a slash. That goes wrong as soon as the address carries a query, since the slash would land in the query value and not in the path, and Retrofit would still refuse it. OkHttp's HttpUrl already separates the parts, and the file depends on OkHttp anyway, so I parse the address and add an empty path segment through its builder. That is precisely the form Retrofit checks for.

The query case still needs a decision. With a proper path slash, an address such as /api?v=1 would get through Retrofit's check, but resolving a relative path against it drops the query. The caller would then have a service that silently omits v=1 from its requests, which is worse than the exception they get now. I therefore leave any address with a query or fragment alone. Without a closing slash on its path it is still rejected, and with one it is accepted just as it is at present.

Unusable input must also keep failing the way it does. HttpUrl.parse returns null for a malformed address, and in that case I pass the original string to Retrofit's own baseUrl method, so its exception and message are what the caller sees. A null argument takes the same route and does not go through parse, since parse would fail with an error of its own. I am not adding a new check here, only making sure that parsing early does not change who reports the problem.

I also keep the base address as the first thing applied to the Retrofit builder, ahead of the client and the call adapter factory. If someone passes both a bad address and a bad client, the complaint about the address comes first today, and there is no reason for that to change. The method's signature stays the same as well, so existing calls compile as they are.

One related trap remains, and I think it should be documented and not altered. Retrofit resolves paths as links, so an interface method declared as /user/list starts from the root of the host and ignores the base path: with a base of /api/ it goes to /user/list. That is standard behaviour which existing interfaces may rely on. Somebody who has just learned that the closing slash is optional could easily assume the leading one is harmless too, so the comment on createApi should spell it out.

The comments on the getters and on the two setters need a word too. The setters should say that the text is kept as given and that a closing slash is not needed for createApi, and the getters that they return that same text and that it may be passed on. Otherwise the next person to hit a double or missing slash is likely to normalise the stored values, which is the change I have just ruled out. The description at the top of the file should state the same split between stored text and what createApi does with it.

A test can pin this without any network traffic. An interface whose method returns a Retrofit Call lets the test create the service and read the URL from the call's request. The main case is a base path of /api with a relative user/list, expecting /api/user/list, and the same expectation should hold for /api/ so that the two spellings are shown to agree. A two-level path such as /api/v2 is worth including, because it proves that only the end of the path is touched.

The remaining cases guard the edges. A base of /api?v=1 should still throw, a malformed string should still give Retrofit's IllegalArgumentException, and a client built with an address lacking the slash should return that exact text from getBaseUrl even after createApi has used it. That last one matters most for the rest of the program, because it protects the value ApiProxy depends on.

@@ -3,6 +3,10 @@
  * NativeApiService, on top of it. The two base addresses are only stored: ApiProxy reads them to
  * form full request URLs and calls the service with those URLs. Instances are made through
  * Builder, and every field is fixed after construction.
+ *
+ * The base addresses are kept exactly as given, with or without a closing slash. Retrofit insists
+ * on that slash, so createApi supplies it for the service it builds and leaves the stored text
+ * alone.
  */
 package net.telvonix.http;
 
@@ -12,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -52,24 +57,71 @@
      * Builds a Retrofit service with RxJava call adapters on the given client and base address.
      * The constructor uses it for the internal service, and callers can use it for their own
      * interfaces.
+     * <p>
+     * The path of the base address may end with or without a slash: "/api" and "/api/" give the
+     * same service. Paths declared on the interface should be relative ("user/list"), because
+     * Retrofit resolves a path with a leading slash from the root of the host and so skips the
+     * path of the base address.
+     *
+     * @param baseUrl 接口根地址，路径末尾的 "/" 可省略；带 query 或 fragment 时不会自动补 "/"
      */
     public <K> K createApi(Class<K> cls, OkHttpClient client, String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        applyBaseUrl(retrofitBuilder, baseUrl);
+        return retrofitBuilder
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(cls);
     }
 
+    /**
+     * Sets the base address on the Retrofit builder, closing its path with a slash if needed.
+     */
+    private static void applyBaseUrl(Retrofit.Builder retrofitBuilder, String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            // Not a usable address: let Retrofit reject the original text with its own message.
+            retrofitBuilder.baseUrl(baseUrl);
+            return;
+        }
+        retrofitBuilder.baseUrl(closePath(parsed));
+    }
+
+    /**
+     * Returns the address with a path that ends in a slash, which is how Retrofit recognises a
+     * base address.
+     */
+    private static HttpUrl closePath(HttpUrl url) {
+        // A query or fragment would be lost when a relative path is resolved, so such an address
+        // is not made acceptable here; Retrofit judges it as it stands.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            return url;
+        }
+        List<String> segments = url.pathSegments();
+        // An empty last segment means that the path already ends in a slash.
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
+
     public Context getContext() {
         return context;
     }
 
+    /**
+     * The normal base address, exactly as given to the builder. No slash is added, since request
+     * URLs are formed from this text. It can be passed to createApi as it is.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * The mock base address, or the normal one if no mock address was given. Like the normal
+     * address it is unaltered text and can be passed to createApi as it is.
+     */
     public String getMockUrl() {
         return mockUrl;
     }
@@ -99,11 +151,17 @@
             this.context = context;
         }
 
+        /**
+         * @param baseUrl 普通接口地址，原样保存；用于 createApi 时末尾的 "/" 可省略
+         */
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
         }
 
+        /**
+         * @param mockUrl @AMock 接口地址，原样保存；用于 createApi 时末尾的 "/" 可省略
+         */
         public Builder mockUrl(String mockUrl) {
             this.mockUrl = mockUrl;
             return this;
